The electric furnace screen shows only a snapshot. Hovering the energy meter gives stored and maximum energy, and hovering the arrow gives percent done, cost per tick and active jobs. Players cannot tell whether the furnace is charging or draining, how long its buffer will last, or how long the current batch still needs, especially once speed or efficiency modules change the numbers. While the screen is open, both tooltips should also show a measured rate of change and a time estimate. That is the energy per tick with time until full or empty, and the time left for the batch. Existing tooltip text must stay as it is.

Today the screen reads the block entity fresh on every frame in extractBackground and turns those readings into two tooltips. The meter tooltip is the translatable "gui.starlite.machine.energy" with the stored and maximum energy run through Texts.number. The arrow tooltip is either "gui.starlite.machine.idle" when progress is at or below zero, or "gui.starlite.electric_furnace.progress". That one carries progress * 100 / duration, the cost per tick formatted with "%.1f", the active job count and JOBS. Everything is a single point in time. Nothing in the screen remembers an earlier reading, so it has no way to say whether energy is rising or falling, or how quickly the arrow is filling.

The need comes straight from what the screen already exposes. The module panel advertises a 75 percent speed bonus per speed module and an energy saving from StarliteModules.efficiencyFactor. With one still number, though, the player cannot see what those bonuses do in practice. A furnace on a weak supply can sit at 12000 of 50000 and look fine while it is actually draining. A reading of 50 percent on the arrow says nothing about whether the batch ends in one second or in ten.

The screen already has a per-tick hook. containerTick runs once per client tick while the screen is open, and today it only refreshes the module title. That is the natural place to take one reading of the stored energy and one of the progress per tick. I then derive a rate from the difference between the oldest and newest readings in a short window. I would rather measure the rate than compute it from getCostPerTick and getTotalTicks. Both of those depend on how the block entity applies modules and on what the supply delivers, and the screen cannot know the supply at all. Measuring works the same for charging, draining and a furnace that is both being fed and burning.

I keep the readings in a small private static inner class that holds a fixed ring of longs, the index of the next write and a count. The rate is newest minus oldest, divided by count - 1. It is NaN until there are two readings, so a freshly opened screen shows the old tooltip text for its first tick instead of a made-up rate. The window is SAMPLE_TICKS = 20 readings, one second at 20 ticks per second. That is long enough to smooth out a block entity whose values probably reach the client less often than every tick, and short enough to follow a module change quickly. For example, 20 readings going from 1000 to 620 give (620 - 1000) / 19 = -20 per tick.

I use two instances, one for energy and one for progress. Progress needs one extra rule. When a batch finishes or a new one starts, progress drops back, and that drop is not a negative speed. So the sampling step resets the progress ring whenever the new reading is lower than the latest one held. The energy ring also has to cope with the block entity going missing. If furnace() returns null, both rings are reset. A block broken and replaced under an open screen then starts measuring from scratch instead of comparing readings from two different machines.

The tooltips move into two private methods that build a MutableComponent, so the new import for MutableComponent is needed. The energy method starts from exactly today's "gui.starlite.machine.energy" component. If the rate is NaN it returns that unchanged. Otherwise it appends the rate formatted with "%+.1f", so the sign shows charging or draining. When the rate is positive and the buffer is not full, it also appends a time until full from (maxEnergy - energy) / rate. When the rate is negative and energy is above zero, it appends a time until empty from energy / -rate. A rate of exactly zero gets no estimate, since there is nothing to divide by and no sensible time to show. The progress method keeps the idle case as it is and builds the same progress component as today. When the progress rate is positive and progress is below duration, it appends the time left from (duration - progress) / rate.

The new parts use Component.translatableWithFallback with English fallbacks such as "%s per tick", "full in %s", "empty in %s" and "%s left". The keys sit next to the existing gui.starlite.machine ones, and the tooltips read correctly before the language file gains entries for them. They are joined with " · " onto the existing text, because the tooltip call the screen already uses takes a single Component. Staying on that call avoids relying on a multi-line overload of the extractor.

Times are formatted by a small static helper as minutes and seconds, "%d:%02d", or with hours once there are 3600 seconds or more. This keeps the output free of unit words that would need translating. The helper rounds ticks up to whole seconds with a division plus a remainder check rather than adding 19 first. The tick count can be very large when a huge buffer drains at the smallest measurable rate of 1/19 per tick, and the estimates are cast to long from Math.ceil, a cast that saturates at Long.MAX_VALUE. Adding to that would wrap negative. Rounding up matters in the other direction: a batch with 3 ticks left should read 0:01, not 0:00.

Two worked examples. With 12000 of 50000 stored and the last twenty readings falling 40 per tick, the meter tooltip today is just the energy line. With the change it gains "-40.0 per tick" and "empty in 0:15", since 12000 / 40 is 300 ticks. Take an arrow at 100 of 200 ticks that rises 1.75 per tick because of a speed module. Today it reads the progress text with 50 percent. With the change it adds "0:03 left", since ceil(100 / 1.75) is 58 ticks and 58 ticks round up to 3 seconds.

The sampling call sits in containerTick before the module title refresh, and it runs whether the module panel is open or not. The readings do not depend on the panel, and init does not touch them. A rebuildWidgets from the toggle or a window resize therefore keeps the window intact, while a newly opened screen is a new instance and starts empty. The existing comment above the hover checks stays accurate: integer division still makes 45 of 90 ticks show 50. I extend it to say that the rates appear once two readings exist, and I update the file header and the class javadoc to describe the new tooltip content. No caller changes. The screen is still built through ElectricFurnaceScreen::new for menu registration and binding, with the same constructor.

One assumption needs checking. The block entity's stored energy and progress probably update on the client while the menu is open, because the meter and arrow already render from them. If that sync is coarse, the one-second window should still give a steady average. If it turns out to be slower than that, SAMPLE_TICKS is the single knob to raise.

A test of the sampler should pin down the following. It reports NaN with zero or one reading. It gives -20 for twenty readings from 1000 to 620. It reads the oldest entry correctly after the ring has wrapped. reset brings it back to NaN. The time helper should map 300 ticks to "0:15", 3 ticks to "0:01" and 72000 ticks to "1:00:00", and Long.MAX_VALUE should give a positive count rather than a wrapped one. On the screen side, the idle arrow text and the plain energy text must come out unchanged while no rate is known.

@@ -5,7 +5,8 @@
  * flipping it copies the flag into the menu and rebuilds the widgets, which reruns init so the
  * vertical centering and the module title follow the new state. While the panel is open,
  * containerTick refreshes the title text, and hasClickedOutside counts the panel area as part of
- * the screen.
+ * the screen. Each containerTick also records the stored energy and the progress, and the energy
+ * and arrow tooltips use those readings to show a rate of change and an estimated time.
  */
 package net.mcreator.starlite.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,10 @@
  * 
  * <p>A tab button opens a module panel below the main panel, showing the
  * module slots and the current speed and efficiency bonuses.</p>
+ * 
+ * <p>Hovering the energy meter or the arrow also shows how fast energy and
+ * progress are moving, measured over the last second, with the time until the
+ * buffer is full or empty and the time left for the current batch.</p>
  */
 public class ElectricFurnaceScreen extends AbstractContainerScreen<ElectricFurnaceMenu> {
 	// The module panel, docked below the main panel.
@@ -43,6 +49,9 @@
 	private static final int ARROW_COLOR = 0xFF35D7E8;
 	// The energy meter, between the slots and the player inventory.
 	private static final int METER_X = 49, METER_Y = 50;
+	// Readings kept for the rates in the tooltips, one per containerTick.
+	private static final int SAMPLE_TICKS = 20;
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final Level world;
 	private final int x, y, z;
@@ -50,6 +59,8 @@
 
 	private boolean modulesOpen = false;
 	private StringWidget moduleTitle;
+	private final RateSampler energyRate = new RateSampler(SAMPLE_TICKS);
+	private final RateSampler progressRate = new RateSampler(SAMPLE_TICKS);
 
 	public ElectricFurnaceScreen(ElectricFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -78,6 +89,55 @@
 		int speed = be == null ? 0 : be.getSpeedModules();
 		int energy = be == null ? 0 : be.getEnergyModules();
 		return Component.translatable("gui.starlite.modules.efficiency_title", speed + energy, ElectricFurnaceBlockEntity.MODULE_SLOTS, Math.round(75f * speed), Math.round(100f * (1f - StarliteModules.efficiencyFactor(energy))));
+	}
+
+	/**
+	 * Takes one reading of the stored energy and the progress. Both rings start over when the
+	 * furnace is missing, and the progress ring also when progress drops back for a new batch.
+	 */
+	private void sampleRates() {
+		ElectricFurnaceBlockEntity be = furnace();
+		if (be == null) {
+			energyRate.reset();
+			progressRate.reset();
+			return;
+		}
+		energyRate.record(be.getEnergyStorage().getEnergyStored());
+		int progress = be.getProgress();
+		if (progressRate.hasSamples() && progress < progressRate.latest())
+			progressRate.reset();
+		progressRate.record(progress);
+	}
+
+	/**
+	 * The energy line, followed once a rate is known by the signed change per tick and the time
+	 * until full or empty; 12000 stored falling 40 per tick gives "empty in 0:15".
+	 */
+	private Component energyTooltip(long energy, long maxEnergy) {
+		MutableComponent text = Component.translatable("gui.starlite.machine.energy", Texts.number(energy), Texts.number(maxEnergy));
+		double rate = energyRate.rate();
+		if (Double.isNaN(rate))
+			return text;
+		text.append(" · ").append(Component.translatableWithFallback("gui.starlite.machine.energy_rate", "%s per tick", String.format("%+.1f", rate)));
+		if (rate > 0 && energy < maxEnergy)
+			text.append(" · ").append(Component.translatableWithFallback("gui.starlite.machine.full_in", "full in %s", formatTicks((long) Math.ceil((maxEnergy - energy) / rate))));
+		else if (rate < 0 && energy > 0)
+			text.append(" · ").append(Component.translatableWithFallback("gui.starlite.machine.empty_in", "empty in %s", formatTicks((long) Math.ceil(energy / -rate))));
+		return text;
+	}
+
+	/**
+	 * The idle text, or the progress line followed by the time left once progress is measured
+	 * to be rising.
+	 */
+	private Component progressTooltip(ElectricFurnaceBlockEntity be, int progress, int duration) {
+		if (progress <= 0)
+			return Component.translatable("gui.starlite.machine.idle");
+		MutableComponent text = Component.translatable("gui.starlite.electric_furnace.progress", progress * 100 / duration, String.format("%.1f", be == null ? 0f : be.getCostPerTick()), be == null ? 0 : be.getActiveJobs(), ElectricFurnaceBlockEntity.JOBS);
+		double rate = progressRate.rate();
+		if (rate > 0 && progress < duration)
+			text.append(" · ").append(Component.translatableWithFallback("gui.starlite.machine.time_left", "%s left", formatTicks((long) Math.ceil((duration - progress) / rate))));
+		return text;
 	}
 
 	@Override
@@ -123,12 +183,13 @@
 
 		// Hover regions are given relative to the panel and offset inside the helper, and the
 		// meter area is 77 by 20. The arrow tooltip's percentage uses integer division, so 45 of
-		// 90 ticks shows 50.
+		// 90 ticks shows 50. Both tooltips add the measured rates once containerTick has taken
+		// two readings.
 		if (inside(mouseX, mouseY, METER_X, METER_Y, 77, 20))
-			gfx.setTooltipForNextFrame(this.font, Component.translatable("gui.starlite.machine.energy", Texts.number(energy), Texts.number(maxEnergy)), mouseX, mouseY);
+			gfx.setTooltipForNextFrame(this.font, energyTooltip(energy, maxEnergy), mouseX, mouseY);
 		else if (inside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
-			// Progress percentage, energy cost per tick and the number of active jobs.
-			gfx.setTooltipForNextFrame(this.font, progress <= 0 ? Component.translatable("gui.starlite.machine.idle") : Component.translatable("gui.starlite.electric_furnace.progress", progress * 100 / duration, String.format("%.1f", be == null ? 0f : be.getCostPerTick()), be == null ? 0 : be.getActiveJobs(), ElectricFurnaceBlockEntity.JOBS), mouseX, mouseY);
+			// Progress percentage, energy cost per tick, the number of active jobs and the time left.
+			gfx.setTooltipForNextFrame(this.font, progressTooltip(be, progress, duration), mouseX, mouseY);
 
 		if (!modulesOpen)
 			return;
@@ -142,6 +203,17 @@
 		return mouseX >= this.leftPos + rx && mouseX < this.leftPos + rx + width && mouseY >= this.topPos + ry && mouseY < this.topPos + ry + height;
 	}
 
+	/**
+	 * Ticks as minutes and seconds, with hours from 3600 seconds on, rounded up to whole seconds
+	 * without overflowing: 300 ticks give "0:15" and 3 ticks give "0:01".
+	 */
+	private static String formatTicks(long ticks) {
+		long seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
 		gfx.text(this.font, Component.translatable("block.starlite.electric_furnace"), 8, 6, 0xFF3C3C3C, false);
@@ -160,9 +232,54 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		// The readings for the tooltip rates are taken every tick, whether the panel is open or not.
+		sampleRates();
 		// moduleTitle is non-null only while the panel is open, so the label is refreshed each
 		// tick only then, picking up module changes made while the screen stays open.
 		if (moduleTitle != null)
 			moduleTitle.setMessage(moduleLabel());
 	}
+
+	/**
+	 * A ring of the last few readings of one value, taken once per tick. The rate is the change
+	 * between the oldest and newest reading divided by the ticks between them, so 20 readings
+	 * going from 1000 to 620 give -20 per tick.
+	 */
+	private static final class RateSampler {
+		private final long[] samples;
+		private int next;
+		private int count;
+
+		RateSampler(int size) {
+			this.samples = new long[size];
+		}
+
+		void reset() {
+			next = 0;
+			count = 0;
+		}
+
+		void record(long value) {
+			samples[next] = value;
+			next = (next + 1) % samples.length;
+			if (count < samples.length)
+				count++;
+		}
+
+		boolean hasSamples() {
+			return count > 0;
+		}
+
+		long latest() {
+			return samples[(next - 1 + samples.length) % samples.length];
+		}
+
+		// Change per tick over the readings held, or NaN until there are two of them.
+		double rate() {
+			if (count < 2)
+				return Double.NaN;
+			long oldest = samples[(next - count + samples.length) % samples.length];
+			return (double) (latest() - oldest) / (count - 1);
+		}
+	}
 }
